The bonus car panel in the boss raid reward list shows the car, its name and a short bonus text, but never says what that bonus means. The panel already loads the localized explanation, and the player has no way to read it. Tapping a filled panel should show that explanation over the car, and a second tap should bring the car back. A small question mark on the title line should signal this, and the car name may give up a little room for it. A panel with no car shown ignores taps, and giving it a new car closes an open explanation.

The panel reads two localized strings when it is built, `bonus` from `S_BOSS_RAID_BONUS_CAR` and `hint` from `S_BOSS_RAID_BONUS_CAR_HINT`. Only the first reaches the screen, as the wrapped label beside the lootbox image. The second sits in a field and no label is ever made from it. So the game pays for a translated explanation and the player sees only the short line, with nothing that tells them more exists.

The obvious cheap answer is to put the hint where the bonus text is. The room there argues against it: `bonusLabel` gets a width of 170 inside a row 57 high, at font size 22. That is about two lines of text, and an explanation is probably longer than the short label it explains, more so in some languages. Adding another row under the title would eat into the expanding spacer, which is the part that leaves the car in view.

I prefer a fifth layer that covers the panel and stays hidden until it is wanted. The panel is already a stack of layers that fill their parent, so one more on top fits how it is built, and the hint gets the whole 497 by 220 area less a padding of 20 on each side, which is 457 by 180. The fixed size does not move, because a layer that fills its parent is not in any cell of the outer table. Opening a separate window would also be possible, but it needs a call into other parts of the game for one paragraph of text, and it takes the player away from the reward being explained.

The hint layer has its own backing in the panel's dark tone, with alpha `E6`, roughly ninety percent. The car and labels must fade enough for text to be readable over them, so the half-transparent value in use for the panel background would be too weak. The label is white rather than black for the same reason. Since the text does not depend on the car, I build this layer once in the constructor. Field initializers run before the constructor body, so `hint` already holds its string by then.

For the tap I use the `ClickListener` from the same scene2d library and attach it to the panel itself. A scene2d `Table` by default lets only its children receive touches, so I set the panel to `Touchable.enabled`; a tap counts wherever it lands, either directly or by bubbling up from a child. The panel lives in a reward list that probably scrolls. A scroll pane cancels touch focus once a drag begins, so a drag that starts on the panel should not count as a click, though this is worth trying on a device.

The guard on the tap needs care. The tempting condition is `car != null`, but `setContents` assigns `this.car = car` before it checks for null. If a filled panel receives a null car, the old preview and labels stay while the field becomes null. With that condition, a hint open at that moment could no longer be closed, and a closed one could not be opened although the question mark is still drawn. I therefore ask whether `labelTable` has children. Its placeholder cell holds no actor, so a fresh panel answers no, and a filled one keeps answering yes after a null car.

Take a fresh panel. Under the present lines a tap does nothing. Under the new lines it still does nothing, because `labelTable.hasChildren()` is false and `toggleHint` returns early. Now take a panel after `setContents(car, lootboxImage)` with a real car. Today a tap is also ignored. With the change the first tap turns the hint layer from hidden to visible, the second hides it again, and the labels beneath are untouched throughout.

A repeated call with another car replaces the contents, and I want the player to see that new car at once. So the hint layer is hidden at the start of the branch that handles a real car, next to the clearing of the other layers. The null branch does not touch it, which keeps the rule that a null car leaves the panel as it is.

A feature that depends on a tap needs a visible sign. I put a question mark at the right end of the title line. The title goes into a small table of its own, so that the bottom row and the spacer keep the single column they have now; a second column in `labelTable` would have affected how those rows spread. The title keeps its left padding of 20 and its height of 30.

The cost is a bit of title width. At present the title can use 497 less 20, which is 477. The mark takes a cell 20 wide with 20 of padding on the right, so 437 remains. A very long car name could push the mark towards the edge, depending on how `AdaptiveLabel` measures itself, so the longest names have to be checked. I accept the smaller width, since the car name is normally a short line.

Callers keep what they have. The reward list calls `setContents(car, lootboxImage)` on a new panel, and neither that signature nor its return value changes. What a caller may notice is that the panel now reacts to taps. If the list puts its own click handling on the same widget, both would fire, and that still has to be checked.

A test should pin down the state of the hint layer through clicks: hidden after construction, still hidden after a tap on an empty panel, visible after one tap on a filled panel, hidden after two. It should also open the hint and pass a second car, expecting it closed, then open it again and pass null, expecting it to stay open and to close on the next tap. The last case is the one a simpler guard would fail. Whether the longest translation fits in 457 by 180 is a matter for looking at the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a bonus car inside a fixed 497 by 220 panel. The panel stacks four fill-parent layers in
- * drawing order: a translucent rounded background, the car preview, a frame image and the labels.
- * The constructor builds the layers with empty placeholder cells, and setContents fills the
+ * Shows a bonus car inside a fixed 497 by 220 panel. The panel stacks five fill-parent layers in
+ * drawing order: a translucent rounded background, the car preview, a frame image, the labels and
+ * the bonus hint, which stays hidden until a filled panel is tapped. The constructor builds the
+ * layers, two of them with empty placeholder cells, and setContents fills the
  * preview and label layers for one car, placing the lootbox image beside the bonus text. Width and
  * height are constants and the preferred size returns them, so the panel's size never depends on
  * its children.
@@ -10,7 +11,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import mobi.sr.game.SRGame;
@@ -37,6 +41,9 @@
 	private String hint = SRGame.getInstance().getString("S_BOSS_RAID_BONUS_CAR_HINT");
 	private Image lootboxImage;
 
+	// Top layer with the hint text, hidden until the player taps the panel.
+	private Table hintTable;
+
 	private TextureAtlas atlasMap;
 
 	public LootboxCarPreviewWidget() {
@@ -68,6 +75,18 @@
 		addActor(carPreviewTable);
 		addActor(frameTable);
 		addActor(labelTable);
+
+		hintTable = createHintTable();
+		addActor(hintTable);
+
+		// A table passes touches only to its children by default; the whole panel should react.
+		setTouchable(Touchable.enabled);
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				toggleHint();
+			}
+		});
 	}
 
 	/**
@@ -79,6 +98,9 @@
 
 		this.car = car;
 		if (this.car != null) {
+
+			// A new car is shown at once, not behind a hint left open for the previous one.
+			hintTable.setVisible(false);
 
 			carPreviewTable.clearChildren();
 			labelTable.clearChildren();
@@ -104,10 +126,20 @@
 			subTable.add(lootboxImageWidget).width(90f).padLeft(9f).growY();
 			subTable.add(bonusLabel).expandX().width(170f).fillY().left();
 
+			AdaptiveLabel hintMarkLabel = UIFactory.AdaptiveLabelFactory.getAdaptiveLabel("?",
+					SRGame.getInstance().getFontCenturyGothicRegular(), Color.BLACK, 22f);
+			hintMarkLabel.setAlignment(Align.right);
+
+			// The mark tells the player that a tap opens the hint. A table of its own keeps the
+			// rows below in a single column.
+			Table titleTable = new Table();
+			titleTable.add(titleLabel).padLeft(20f).growX().height(30f);
+			titleTable.add(hintMarkLabel).width(20f).height(30f).padRight(20f);
+
 			// The title row is at the top, an expanding spacer row follows, and a 57-high row
 			// holds the 90-wide lootbox image and the wrapped bonus text, pinning title and bonus
 			// to the top and bottom edges.
-			labelTable.add(titleLabel).padLeft(20f).growX().height(30f).row();
+			labelTable.add(titleTable).growX().height(30f).row();
 			labelTable.add().expand().row();
 			labelTable.add(subTable).growX().height(57f);
 
@@ -118,6 +150,38 @@
 		return this;
 	}
 
+	/**
+	 * The hint text is the same for every car, so the layer is built once. Its background is
+	 * nearly opaque to keep the text readable over the car and the labels.
+	 */
+	private Table createHintTable() {
+		Image hintBg = new Image(new RoundedColorDrawable(Color.valueOf("262638E6")));
+		hintBg.setFillParent(true);
+
+		AdaptiveLabel hintLabel = UIFactory.AdaptiveLabelFactory.getAdaptiveLabel(hint,
+				SRGame.getInstance().getFontCenturyGothicRegular(), Color.WHITE, 22f);
+		hintLabel.setWrap(true);
+		hintLabel.setAlignment(Align.center);
+
+		Table table = new Table();
+		table.setFillParent(true);
+		table.setVisible(false);
+		table.addActor(hintBg);
+		table.add(hintLabel).pad(20f).grow();
+		return table;
+	}
+
+	/**
+	 * Looks at the label layer and not at the car, because a null car passed to setContents leaves
+	 * the old contents on screen. A panel that was never filled has no labels and ignores the tap.
+	 */
+	private void toggleHint() {
+		if (!labelTable.hasChildren()) {
+			return;
+		}
+		hintTable.setVisible(!hintTable.isVisible());
+	}
+
 	@Override
 	public float getPrefHeight() {
 		return getHeight();
